A type context can look up a property by name but offers no matching way to drop one, so callers must search the list themselves. Add removeProperty(name) to the implementation class: it should clear every property with that name and report whether any was found.

The lookup in getPropertyNamed walks getProperties(), skips entries whose own name is null, and returns the first one whose name equals the argument, or null when none does. There is no counterpart for removal, so a caller who wants a name gone has to fetch the Property and then take it out of the list, or write the same loop again.

The obvious shortcut is to call getPropertyNamed once and remove what it returns. That falls short because the lookup stops at the first match and nothing in it implies names are unique; getProperties() hands out the list, so two entries with one name are probably possible. With entries named "a", "b", "a", removing only the first match would leave getPropertyNamed("a") still returning a Property. I therefore go through the whole list and remove through the iterator, which is safe during the walk and keeps going through the EMF list, so containment and notifications should be handled there as for any other removal.

Removal and lookup must agree on what a match is, so I move the name test into a small private helper that both use. The condition is the same, so getPropertyNamed gives the same answers: "b" in that list still yields the second entry, and a null argument still yields null. For the new method, "a" removes two entries and returns true, leaving only "b"; "c" returns false and changes nothing. A null argument also returns false and leaves unnamed entries alone, because a null name never matches.

The method is public on the implementation class only. BaseFactoryImpl creates the object as a TypeContextImpl, and that construction is unaffected, but code holding the TypeContext interface needs a cast until the interface declares the method too. A test should pin down the duplicate case, the unknown name, the null argument with an unnamed property present, and that getPropertyNamed returns null after a successful removal.

@@ -82,7 +82,7 @@
 	public Property getPropertyNamed(String name) {
 		for (Iterator it = getProperties().iterator(); it.hasNext();) {
 			Property p = (Property) it.next();
-			if (p.getName() != null && p.getName().equals(name)) return p;
+			if (isNamed(p, name)) return p;
 		}
 		return null;
 	}
@@ -97,4 +97,22 @@
 		p.setValue(value);
 	}
 
+	/**
+	 * Removes every property with the given name and returns whether any was found.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		for (Iterator it = getProperties().iterator(); it.hasNext();) {
+			if (isNamed((Property) it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isNamed(Property p, String name) {
+		return p.getName() != null && p.getName().equals(name);
+	}
+
 } // TypeContextImpl
